The feature-point locator hard-codes all of its tuning. The search window radius is 20 and the scoring window radius is 100. The dark cut-off is 60% of the mean gray level, flood fills are capped at 2000 pixels, and any score of 8 or below rejects the refinement. These values suit one face size and lighting, but eyes in larger or darker photos need other values. Callers also cannot tell whether a returned point was refined or simply handed back.

These settings should be adjustable per locator instance, with invalid values rejected. The defaults must keep today's behaviour. Callers should also be able to read the score of the latest call.

Today findFeaturePoint runs in two stages. It builds a window of radius 20 around the caller's point through computeBounds and averages its gray levels. It sets the threshold to that integer mean times 0.6f and takes the centroid of the pixels below the threshold. It then builds a second window with computeBounds at radius 100 around the first window's top-left corner and scores the centroid there through computeScore. If the truncated score is 8 or lower, the original oriX and oriY come back. computeScore also aborts with 0 once floodFill has counted more than maxPixels dark pixels, and that limit is the field initialiser 2000.

Each of these numbers is a literal in the code or a field nobody can reach: pixelMargin = 20, the 0.6f factor, the 100 passed to computeBounds, the `score<=8` test and `maxPixels = 2000`. The locator is used to snap eye positions, and eye size in pixels scales with the photo. A 20-pixel window can miss the pupil of a large face entirely. A 2000-pixel blob limit can reject a genuine dark iris in a high-resolution image. A fixed 60% cut-off fails on faces that are dark overall, where most of the window drops below the cut-off. None of this can be adjusted without editing the class.

The second gap is feedback. The score is stored in a private field and thrown away. When findFeaturePoint returns the caller's own coordinates, the caller cannot tell a rejection from a refinement that happened to land on the same spot. A caller that wants to retry with other settings, or fall back to another strategy, has nothing to go on.

My plan is to turn the literals into instance fields with the current values as defaults. Those fields are searchRadius = 20, scoreRadius = 100, thresholdRatio = 0.6f and minScore = 8, with maxPixels keeping its 2000. Each gets a getter and a validating setter, and getLastScore exposes the stored score. The instance already carries per-call state in threshold, score and the bounding-box fields, and the header comment already warns against overlapping calls. Keeping the configuration on the instance fits that model, and a caller that needs two configurations can simply hold two locators.

I considered extra parameters on findFeaturePoint instead, or an overload taking them. Five numeric parameters in a row would be easy to pass in the wrong order. They would also have to be threaded into computeScore, which reads maxPixels through this already. Setters keep the existing three-argument call untouched, so the eye enlarge filter still does `new FeaturePointLocator()` followed by `findFeaturePoint(bitmap, eyeX, eyeY)` and gets exactly the result it gets today. A constructor taking every value has the same ordering problem, so I leave the no-argument constructor as it is.

Validation matters because some values would break the arithmetic. A search radius of 0 makes computeBounds produce a window of width 0, and the mean then divides by windowWidth * windowHeight, which is zero. So both radii must be at least 1. With radius 1 at the image corner (0, 0), the window runs from left 0 to right 1, giving width 1 and height 1, which is still non-zero.

A threshold ratio of zero or below would mark every pixel bright, so no centroid and no seed would exist. Above 1, the cut-off sits over the mean and most of the window counts as dark, so the "blob" is just the background. I accept ratios in the range above 0 up to and including 1. I write the check as a negated range test so that NaN is rejected too. maxPixels must be at least 1, and minScore must be zero or more, since a score is a square root and never negative. Invalid values throw IllegalArgumentException, the plain standard-library choice, and the field keeps its old value.

A small scoring radius deserves a thought. The centroid is shifted by the second window's left and top before scoring, and with a tight window it can fall outside it. computeScore already clamps x and y into the window before looking at the mask, so no index goes out of range, though the score may be poor. That is the caller's trade-off to make, and nothing new needs guarding.

The rest of the change follows the literals. pixelMargin becomes this.searchRadius. The 0.6f becomes this.thresholdRatio. The 100 in the second computeBounds call becomes this.scoreRadius. The `score<=8` test compares against this.minScore. maxPixels is already read through this in computeScore and floodFill, so a setter is enough there. The integer division for the mean stays as it is, so only the factor changes.

Several comments state the fixed numbers and would become false or misleading. The header says "60% of its mean gray level". The score field's comment and findFeaturePoint's Javadoc say 8. The worked example in computeScore calls 9 "just above the rejection limit of 8". The comments at the threshold, the scoring window and the final check repeat 0.6, 100 and 8. I reword each to name the setting and give the default. The header also gains a sentence saying the settings can be changed and that getLastScore reports the latest score.

Take a window with integer mean gray 100. Under the present lines the threshold is 100 × 0.6 = 60. With setThresholdRatio(0.5f) it becomes 50, so fewer shadow pixels join the dark set and the centroid tightens onto the darkest spot. For the score, a fill spanning x 10 to 19 and y 5 to 14 gives sqrt(9 × 9) = 9. Today that passes because 9 > 8, and it still passes with the defaults. After setMinScore(12) the same fill is rejected and oriX, oriY come back. getLastScore then returns 9, so the caller can see how close it was.

For the search window, take pivot (10, 50) on a 640×480 image. With the default radius of 20, computeBounds gives left 0, top 30, right 30, bottom 70, width 30 and height 40, matching the Javadoc example. After setSearchRadius(30) the same pivot gives left 0, top 20, right 40, bottom 80, width 40 and height 60. That is a larger area for the centroid and a larger mean sample.

getLastScore returns the int the class already computes, truncated the same way, and before any call it returns the 0 the constructor assigns. It is only meaningful right after findFeaturePoint on the same instance. That fits the existing rule that calls on one instance must not overlap, and I mention it in the Javadoc.

Tests should pin several things. A default-constructed locator must give the same points and the same last score as today on a fixed bitmap. Each setter must throw for 0 radius, ratio 0, ratio above 1, NaN, maxPixels 0 and a negative minScore, and the getters must show the old value after the throw. Raising minScore above a known score must return the input point, and getLastScore must report that score. Lowering maxPixels below a known blob size must force a score of 0 and a fallback to the input point.

@@ -1,11 +1,13 @@
 /*
  * Snaps a rough facial feature point onto the nearby dark blob. findFeaturePoint thresholds a
- * small window at 60% of its mean gray level and takes the centroid of the dark pixels. It then
- * scores that spot on a larger window through computeScore, which flood-fills the dark region and
- * returns the square root of its bounding-box area. The threshold field is set by findFeaturePoint
- * and read by computeScore, and computeScore resets pixelCount and the min/max fields that
- * floodFill updates, so calls on one instance must not overlap. A weak score gives back the input
- * point.
+ * small window at a fraction (60% by default) of its mean gray level and takes the centroid of the
+ * dark pixels. It then scores that spot on a larger window through computeScore, which flood-fills
+ * the dark region and returns the square root of its bounding-box area. The threshold field is set
+ * by findFeaturePoint and read by computeScore, and computeScore resets pixelCount and the min/max
+ * fields that floodFill updates, so calls on one instance must not overlap. A weak score gives back
+ * the input point. Both window radii, the threshold fraction, the blob size limit and the rejection
+ * score can be changed per instance through setters, and getLastScore reports the score of the
+ * latest call.
  */
 package cn.garrilix.lib.filters.detection;
 
@@ -21,8 +23,8 @@
 	 */
 	private float threshold;
 	/**
-	 * Last score from computeScore, truncated to int; a score of 8 or below rejects the refined
-	 * point.
+	 * Last score from computeScore, truncated to int; a score of minScore or below rejects the
+	 * refined point.
 	 */
 	private int score;
 	
@@ -36,10 +38,104 @@
 	 */
 	private int pixelCount;
 	private int maxPixels = 2000;
+	/**
+	 * Radius of the first window around the caller's point, in which the dark centroid is taken.
+	 */
+	private int searchRadius = 20;
+	/**
+	 * Radius of the larger window that computeScore works on.
+	 */
+	private int scoreRadius = 100;
+	/**
+	 * Fraction of the first window's mean gray level used as the dark cut-off.
+	 */
+	private float thresholdRatio = 0.6f;
+	/**
+	 * Scores at or below this value reject the refined point.
+	 */
+	private int minScore = 8;
 
 	public FeaturePointLocator() {
 		threshold = 0;
 		score = 0;
+	}
+
+	/**
+	 * Sets the radius of the first window, in which the centroid of the dark pixels is taken.
+	 * Must be at least 1 so the window keeps a non-zero area; the default is 20.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("search radius must be at least 1");
+		searchRadius = radius;
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Sets the radius of the window used to score the refined point. Must be at least 1; the
+	 * default is 100.
+	 */
+	public void setScoreRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("score radius must be at least 1");
+		scoreRadius = radius;
+	}
+
+	public int getScoreRadius() {
+		return scoreRadius;
+	}
+
+	/**
+	 * Sets the fraction of the mean gray level below which a pixel counts as dark. Must be greater
+	 * than 0 and at most 1; the default is 0.6.
+	 */
+	public void setThresholdRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("threshold ratio must be in (0, 1]");
+		thresholdRatio = ratio;
+	}
+
+	public float getThresholdRatio() {
+		return thresholdRatio;
+	}
+
+	/**
+	 * Sets the largest dark region the flood fill accepts before the score drops to 0. Must be at
+	 * least 1; the default is 2000.
+	 */
+	public void setMaxPixels(int pixels) {
+		if (pixels < 1)
+			throw new IllegalArgumentException("max pixels must be at least 1");
+		maxPixels = pixels;
+	}
+
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/**
+	 * Sets the score at or below which the refined point is rejected and the input point is
+	 * returned. Must not be negative; the default is 8.
+	 */
+	public void setMinScore(int minScore) {
+		if (minScore < 0)
+			throw new IllegalArgumentException("min score must not be negative");
+		this.minScore = minScore;
+	}
+
+	public int getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Score of the latest findFeaturePoint call on this instance, truncated to int, or 0 before
+	 * the first call. A value of getMinScore() or below means the input point was returned.
+	 */
+	public int getLastScore() {
+		return score;
 	}
 
 	/**
@@ -110,7 +206,7 @@
 					return 0;
 
 				// Example: a fill spanning x 10 to 19 and y 5 to 14 gives sqrt(9 × 9) = 9, just
-				// above the rejection limit of 8.
+				// above the default rejection limit of 8.
 				return (float) Math.sqrt((maxX - minX) * (maxY - minY));
 			} else {// 未找到黑点
 				return 0;
@@ -235,14 +331,14 @@
 	}
 	
 	/**
-	 * Returns the refined point in image coordinates, or (oriX, oriY) when the score is 8 or
-	 * lower.
+	 * Returns the refined point in image coordinates, or (oriX, oriY) when the score is minScore
+	 * (8 by default) or lower.
 	 */
 	public final Point findFeaturePoint(Bitmap img, int oriX, int oriY)
 	{
 		Bounds pBounds = new Bounds();
 		
-		int pixelMargin = 20;
+		int pixelMargin = this.searchRadius;
 
 		// step1:调整窗口至合适范围
 		computeBounds(img, oriX, oriY, pixelMargin, pBounds);
@@ -275,9 +371,10 @@
 			sum += grayImg[j];
 		}
 
-		// Integer mean gray times 0.6: a mean of 100 gives a threshold of 60.
+		// Integer mean gray times thresholdRatio: with the default 0.6 a mean of 100 gives a
+		// threshold of 60.
 		this.threshold = sum / (windowWidth * windowHeight);
-		this.threshold = this.threshold * 0.6f;
+		this.threshold = this.threshold * this.thresholdRatio;
 		// 二值化处理
 		for (int m = 0; m < windowWidth * windowHeight; m++) {
 			if (grayImg[m] >= this.threshold) {
@@ -305,11 +402,11 @@
 		result.y += pBounds.top;
 		
 		//取得此次调整之后的窗口大小并计算
-		computeBounds(img, pBounds.left, pBounds.top, 100, pBounds);
+		computeBounds(img, pBounds.left, pBounds.top, this.scoreRadius, pBounds);
 		
 				
-		// The score window has radius 100 around the first window's top-left corner, and the point
-		// is shifted into its coordinates before scoring.
+		// The score window has radius scoreRadius (100 by default) around the first window's
+		// top-left corner, and the point is shifted into its coordinates before scoring.
 		int[] scoreWindowPixels = new int[pBounds.width * pBounds.height];
 		img.getPixels(scoreWindowPixels, 0, pBounds.width, pBounds.left, pBounds.top, pBounds.width, pBounds.height);
 		
@@ -317,9 +414,9 @@
 		this.score = (int)this.computeScore(scoreWindowPixels, pBounds.width,
 				pBounds.height, new Point(result.x-pBounds.left, result.y-pBounds.top) );
 		
-		// A score of 8 or lower means no compact dark blob was confirmed, so the caller's point is
-		// kept.
-		if(score<=8)
+		// A score of minScore or lower means no compact dark blob was confirmed, so the caller's
+		// point is kept.
+		if(score<=this.minScore)
 		{
 			result.x = oriX;
 			result.y = oriY;
